The FirebaseManager tests leave much of prepare's contract unpinned. The country stamp is only ever checked for one country at a time, so "us" and "kr" sharing one stamp would go unnoticed. A server stamp lower than the cached one is never tried. A country that goes from published back to draft is never tried. Offline runs never check that newer server data stays untouched in the caches. The helpers also accept a listener that answers twice. The tests should cover these cases, so that regressions in prepare's caching and country choice fail loudly.

The test class drives FirebaseManager.prepare against a JSON database that serve writes into a temporary file, then reads back what PreferenceManager cached. serve takes one contents stamp, one country stamp and a name. Every country, "us", "kr" and the draft "jp", gets the same stamp, and "us" and "kr" are always "publish". Because of that, no test can tell whether the cached country stamp is really kept per country. An implementation that stored a single shared country stamp would pass every assertion in cachesAreFetchedOnlyWhenServerStampIsNewer and deviceCountryIsLoadedOnlyWhenPublished, since the two countries never differ.

The same shape limits the status checks. "jp" is always a draft and never cached, so the only draft path exercised is a country that was never published. A country that was published, got cached, and is then set to draft is the more interesting case for a real app. Without a test, nothing stops prepare from going on loading the stale "kr" JSON just because it is already in the cache.

The name cachesAreFetchedOnlyWhenServerStampIsNewer promises "newer", but every step in that test only ever keeps or raises a stamp. A comparison that refetched on any difference, not only on a larger stamp, would pass. If the server ever rolls back to an older stamp, the app should keep what it has. So I end that test by serving 100 for both stamps with name "E". Under a correct strictly-newer rule the cache keeps C at 300 and D at 400. Under a not-equal rule it would become E at 100, and the existing assertCached("C", 300, "D", 400, "us") form catches that directly.

In the offline test, once a load has succeeded, the offline and missing-metadata cases only check the listener's answer, never the caches. I want the first offline prepare after the load to run against a database that already has newer data, serve(300, 300, "B"). It must answer true and leave the caches at A and 200. The missing-metadata pair then follows as before, and I add an assertCached after it too. Finally, back online, serving B at 300 again must be picked up, giving assertCached("B", 300, "B", 300, "us"). That last step also proves the earlier offline run did not somehow mark B as already seen.

The helpers are the other weak spot. prepareAndWait only waits until the told list is non-empty; it probably delegates to runLooperUntil in AppTestBase, which stops at the first answer. A listener called twice, say false from an early path and then true after a fetch, would pass any assertion that reads the list right after the wait, because the second answer could arrive a moment later. Only cachesAreFetchedOnlyWhenServerStampIsNewer and offlineOrMissingMetaDataTellsWhetherCacheWasLoadedBefore check the whole list. I would rather make "exactly one answer per prepare" part of prepareAndWait itself. After the wait, it drains whatever is queued on the main looper and asserts that told.size() is 1. Every prepareAndWait in every test then checks this for free.

To drain the looper I use Robolectric's shadow of the main looper, shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper. I wrap the call in a small private helper so the offline cases can use it too. There the test calls prepare without waiting, asserts [false] or [true] immediately, then drains and asserts the same list again. To do that I keep the returned list in a local variable instead of passing prepare("us") straight into assertEquals. The original checks are unchanged; they just gain a second look after the drain.

For the per-country and draft cases, serve needs a richer form. I considered giving it a map of country to stamp and status. But the database shape is fixed at "us", "kr" and "jp", and only "us" and "kr" ever get cached, so a five-argument overload is enough: contents stamp, "us" stamp, "kr" stamp, "kr" status, and name. "jp" stays a draft and takes the "us" stamp. The existing three-argument serve delegates with both country stamps set to countryStamp and "kr" set to "publish". The JSON it writes is then character for character what it wrote before. That matters, because every existing test and the startup test read that database.

I build three fragments, us, kr and jp, each a complete object with its closing brace, in place of the shared open stamp prefix. The outer string still closes countries and prepareMetaData with "}}," as before. The filters string and the v1 section are untouched, and the single-quote convention stays, since write still replaces quotes before saving.

The per-country test first prepares "us" and "kr" with everything at 200, and asserts both caches at A/200. Then it serves us at 400 with name B and kr still at 200, and prepares "kr". The "kr" JSON must still be A at 200. I deliberately do not assert anything about "us" after that step, because I do not know whether prepare for one country also refreshes the default "us" JSON; it probably does, given that an unknown country falls back to fetching "us". After preparing "us", that JSON must be B at 400 while "kr" still reads A at 200. The last step raises only kr, to 500 with name C. Preparing "kr" must give C/500 there, and "us" must stay B/400. That holds whether or not a "kr" prepare touches "us", because the "us" stamp matches its cache.

The draft test prepares "kr" while it is published, so the default load country is "kr" and its cache is A/200. It then serves "kr" as a draft with unchanged stamps and prepares "kr" again. The default country must now be "us", the same fallback the existing "jp" case shows, and the "us" JSON must be cached at A/200. Publishing "kr" again and preparing once more must bring the default back to "kr". I avoid asserting whether the old "kr" JSON is wiped from the cache. The existing tests say nothing about that, and dropping or keeping it are both defensible.

As a concrete example, take the rollback step. Under the present file the test ends after assertCached("C", 300, "D", 400, "us"), and serve(100, 100, "E") is never tried. With the new step, a strictly-newer rule leaves the stored contents stamp at 300 and the "us" stamp at 400, and both JSONs keep "name":"C" and "name":"D". With the per-country data from the new test, serve(200, 400, 200, "publish", "B") writes "us" at 400 but "kr" at 200. The three-argument serve(200, 200, "B") would have written 200 for both, so the difference between the two countries could never be expressed before.

One edge is the first offline prepare in the offline test. It must still answer false before prepare returns, which the original comment says, and the drain afterwards must not add anything. If prepare queued a second answer on the looper even while offline, the new check would fail, which is exactly what I want it to catch. The extra offline step I add, with B served, is not drained. It only needs the answer and the untouched caches, and the later prepareAndWait calls drain the looper anyway.

Comments have to follow. The header describes prepareAndWait as running the looper until at least one answer arrives. That is no longer the whole story, so I reword it to mention the drain and the single-answer check, and I mention that serve can give the two countries their own stamps and "kr" its own status. The offline comments gain a sentence saying the caches are left alone. The new three-argument serve body needs no new doc, since its javadoc still describes it exactly. The five-argument form gets its own javadoc saying which stamp and status each country gets.

@@ -1,9 +1,11 @@
 /*
  * Drives FirebaseManager.prepare against a JSON database file named by the
  * portra.firebase.database system property, then checks what lands in PreferenceManager's caches
- * and in the app's contents/filters folder. serve and write build that file. prepare calls
+ * and in the app's contents/filters folder. serve and write build that file, and serve can give
+ * "us" and "kr" their own country stamps and "kr" its own status. prepare calls
  * FirebaseManager.prepare and collects each boolean its listener is told, and prepareAndWait also
- * runs the main looper until at least one has arrived. assertCached reads back the cached contents
+ * runs the main looper until one has arrived, then drains the looper and checks that no second
+ * answer followed. assertCached reads back the cached contents
  * and country JSON with their update stamps. The steps within a test build on each other: each
  * later prepare sees the caches and files the earlier ones left.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.cyvotor.portra.AppTestBase;
 import com.cyvotor.portra.SplashActivity;
@@ -123,6 +126,26 @@
     }
 
     @Test
+    public void publishedCountryTurnedDraftFallsBackToUs() throws Exception {
+        serve(200, 200, "A");
+        prepareAndWait("kr");
+        assertEquals("kr", PreferenceManager.getDefaultLoadCountryCode(mApp));
+        assertCached("A", 200, "A", 200, "kr");
+
+        // "kr" is a draft now, with its stamp unchanged, so a country cached while it was
+        // published is no longer the one loaded and "us" is used instead.
+        serve(200, 200, 200, "draft", "A");
+        prepareAndWait("kr");
+        assertEquals("us", PreferenceManager.getDefaultLoadCountryCode(mApp));
+        assertCached("A", 200, "A", 200, "us");
+
+        // Published again, "kr" is the one loaded once more.
+        serve(200, 200, 200, "publish", "A");
+        prepareAndWait("kr");
+        assertEquals("kr", PreferenceManager.getDefaultLoadCountryCode(mApp));
+    }
+
+    @Test
     public void cachesAreFetchedOnlyWhenServerStampIsNewer() throws Exception {
         serve(200, 200, "A");
         // The listener is told true exactly once, since this prepare fetched fresh data.
@@ -145,6 +168,38 @@
         serve(300, 400, "D");
         prepareAndWait("us");
         assertCached("C", 300, "D", 400, "us");
+
+        // Stamps lower than the cached ones, 100 for both, are not newer either, so E is never
+        // fetched and the cache keeps C at 300 and D at 400.
+        serve(100, 100, "E");
+        prepareAndWait("us");
+        assertCached("C", 300, "D", 400, "us");
+    }
+
+    @Test
+    public void countryStampsAreTrackedPerCountry() throws Exception {
+        serve(200, 200, "A");
+        prepareAndWait("us");
+        prepareAndWait("kr");
+        assertCached("A", 200, "A", 200, "us");
+        assertCached("A", 200, "A", 200, "kr");
+
+        // Only the "us" stamp grows, from 200 to 400. Preparing for "kr" finds its own stamp
+        // unchanged, so its JSON stays A at 200.
+        serve(200, 400, 200, "publish", "B");
+        prepareAndWait("kr");
+        assertCached("A", 200, "A", 200, "kr");
+
+        // Preparing for "us" refetches the "us" JSON, and "kr" keeps what it had.
+        prepareAndWait("us");
+        assertCached("A", 200, "B", 400, "us");
+        assertCached("A", 200, "A", 200, "kr");
+
+        // Now only the "kr" stamp grows, from 200 to 500, while "us" stays at 400.
+        serve(200, 400, 500, "publish", "C");
+        prepareAndWait("kr");
+        assertCached("A", 200, "C", 500, "kr");
+        assertCached("A", 200, "B", 400, "us");
     }
 
     @Test
@@ -156,23 +211,45 @@
         File missing = write("{'contents': {'filters': {'f001': {'name': 'A'}}}}");
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        // No looper is run here, so offline the listener must be told false before prepare
-        // returns, because no cache has been loaded yet.
-        assertEquals(Arrays.asList(false), prepare("us"));
+        // No looper is run for the first check, so offline the listener must be told false before
+        // prepare returns, because no cache has been loaded yet. Draining the looper afterwards
+        // must not bring a second answer.
+        List<Boolean> told = prepare("us");
+        assertEquals(Arrays.asList(false), told);
+        drainMainLooper();
+        assertEquals(Arrays.asList(false), told);
         shadowOf(cm).setActiveNetworkInfo(network);
         // Online but with no metadata, the answer is still false.
         assertEquals(Arrays.asList(false), prepareAndWait("us"));
 
         serve(200, 200, "A");
         assertEquals(Arrays.asList(true), prepareAndWait("us"));
+        assertCached("A", 200, "A", 200, "us");
+
+        // Offline, newer stamps on the server are not seen, so the answer is true and the caches
+        // still hold A at 200.
+        serve(300, 300, "B");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList(true), prepare("us"));
+        assertCached("A", 200, "A", 200, "us");
+        shadowOf(cm).setActiveNetworkInfo(network);
 
         // After one successful load, both offline and missing metadata answer true, and the
-        // offline case again answers before prepare returns.
+        // offline case again answers before prepare returns. Neither touches the caches.
         System.setProperty("portra.firebase.database", missing.getPath());
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(Arrays.asList(true), prepare("us"));
+        told = prepare("us");
+        assertEquals(Arrays.asList(true), told);
+        drainMainLooper();
+        assertEquals(Arrays.asList(true), told);
         shadowOf(cm).setActiveNetworkInfo(network);
         assertEquals(Arrays.asList(true), prepareAndWait("us"));
+        assertCached("A", 200, "A", 200, "us");
+
+        // Back online with the newer data in place, prepare fetches B at 300.
+        serve(300, 300, "B");
+        assertEquals(Arrays.asList(true), prepareAndWait("us"));
+        assertCached("B", 300, "B", 300, "us");
     }
 
     /**
@@ -191,12 +268,23 @@
      * and f002 (the built-in ones) named name.
      */
     private void serve(long contentsStamp, long countryStamp, String name) throws IOException {
+        serve(contentsStamp, countryStamp, countryStamp, "publish", name);
+    }
+
+    /**
+     * Serves "us" published at usStamp, "kr" at krStamp with krStatus, and "jp" as a draft at
+     * usStamp. The contents and both country JSONs list filters f001 and f002 (the built-in ones)
+     * named name.
+     */
+    private void serve(long contentsStamp, long usStamp, long krStamp, String krStatus, String name) throws IOException {
         String filters = "{'filters': {'f001': {'name': '" + name + "'}, 'f002': {'name': '" + name + "'}}}";
-        String stamp = "{'updateTimeStamp': " + countryStamp + ", 'status': ";
+        String us = "{'updateTimeStamp': " + usStamp + ", 'status': 'publish'}";
+        String kr = "{'updateTimeStamp': " + krStamp + ", 'status': '" + krStatus + "'}";
+        String jp = "{'updateTimeStamp': " + usStamp + ", 'status': 'draft'}";
         // Single quotes keep the literals short, and write turns each one into a double quote
         // before saving.
         write("{'prepareMetaData': {'contents': {'updateTimeStamp': " + contentsStamp + "}, 'countries': {"
-                + "'us': " + stamp + "'publish'}, 'kr': " + stamp + "'publish'}, 'jp': " + stamp + "'draft'}}},"
+                + "'us': " + us + ", 'kr': " + kr + ", 'jp': " + jp + "}},"
                 + "'contents': " + filters + ", 'v1': {'us': " + filters + ", 'kr': " + filters + "}}");
     }
 
@@ -236,6 +324,17 @@
                 return !told.isEmpty();
             }
         }));
+        // Whatever is still queued on the main looper runs now, and it must not tell the listener
+        // a second time.
+        drainMainLooper();
+        assertEquals(1, told.size());
         return told;
     }
+
+    /**
+     * Runs every task that is queued on the main looper at this point.
+     */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
